Rotating the phone, or the system reclaiming the app while the image picker is open, recreates the rider application screen from scratch. An uploaded screenshot disappears from the slot, and the slot a pending pick was meant for is forgotten. The screen should come back the way the user left it.

Today all per-screen state lives in plain fields. `imagePaths` starts as a one-entry array of nulls and `pendingPickIndex` starts at -1. `onCreate` never looks at `savedInstanceState`. It calls `renderPhotos()` on the fresh, all-null array, and nothing writes these fields out when the activity is torn down.

Two things go wrong on recreation. First, a screenshot that was already uploaded, for example `imagePaths[0] = "uploads/a.jpg"`, comes back as an empty slot with the plus icon, so the user has to upload again. Second, the click listener sets `pendingPickIndex` when the picker opens. If the activity is recreated before the result arrives, the new instance holds -1. `onActivityResult` then freezes `idx = -1` and hands it to `BackgroundTask2`, which probably indexes `imagePaths` with it. With the change, the saved bundle carries 0, so the upload lands in slot 0 as intended.

The standard instance-state bundle is the right place for this. Both values are small, they only matter for this one screen instance, and they should not outlive it, so `SharedPreferences` would be wrong. It is where `refreshAgreement` reads the agreement version, but that is persistent data.

I'll override `onSaveInstanceState` and write the paths array and the pick index under two private keys. I'll restore them in `onCreate` just before `renderPhotos()`, so the first render already shows the restored image. The override uses `public final` like the file's other overrides.

Edge cases:
- `imagePaths` is `final`, so I copy entries into it instead of replacing the array. The copy is bounded by both lengths, so a saved array of a different size cannot overflow.
- When login is required, `onCreate` returns before the restore, so nothing changes there.
- Probably the `RiderApplyLoadTask` started right afterwards can still overwrite `imagePaths` from the server record; that ordering stays as it is.

The comment above `renderPhotos()` claims imagePaths always starts all null, which becomes false after recreation, so it needs rewording.

A test should recreate the activity with a filled slot and a pending index of 0, then check that the slot renders filled and that `pendingPickIndex` is 0.

@@ -184,6 +184,17 @@
         }
     }
 
+    private static final String STATE_IMAGE_PATHS = "rider_image_paths";
+    private static final String STATE_PICK_INDEX = "rider_pick_index";
+
+    /** 保存已上传的截图路径与正在选图的位置，重建后在 onCreate 里恢复。 */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_PICK_INDEX, pendingPickIndex);
+    }
+
     @Override
     public final void onActivityResult(int req, int result, Intent data) {
         super.onActivityResult(req, result, data);
@@ -351,8 +362,18 @@
         content.addView(tip2);
 
         setContentView(root);
-        // This must run after photoContainer is assigned above. Since imagePaths starts all null,
-        // the first pass draws one empty slot.
+        // 重建（旋转、进程回收）时恢复已上传的截图路径和正在进行的选图位置
+        if (savedInstanceState != null) {
+            pendingPickIndex = savedInstanceState.getInt(STATE_PICK_INDEX, -1);
+            String[] saved = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+            if (saved != null) {
+                for (int i = 0; i < imagePaths.length && i < saved.length; i++) {
+                    imagePaths[i] = saved[i];
+                }
+            }
+        }
+        // This must run after photoContainer is assigned above. On a fresh start imagePaths is all
+        // null, so the first pass draws one empty slot; after recreation it shows the restored paths.
         renderPhotos();
         new Thread(new RiderApplyLoadTask(this, 1)).start();
         // 记录默认文案以便切换回正常状态时恢复
